The maze test checks border walls, that shared walls agree, and that there is exactly one exit. It never checks that the maze can be walked. A maze with a sealed-off cell, or with an exit that cannot be reached from the start, still passes. The test should also require every cell to be reachable from the start cell.

Today the maze check looks at each cell on its own, or at a cell and its right or lower neighbour. It asserts that border cells carry their outer wall bits (1, 2, 4, 8) and that a shared wall is set on both sides or on neither. It also counts exactly one 0x40 exit and keeps the start cell free of 0x3040. None of this says anything about paths. Take a 2 by 2 maze in which cell 3 has all four walls set and its neighbours agree on the shared walls. Put the exit in cell 1. That maze passes every assertion today, yet cell 3 can never be entered. A generator that left a walled-in exit would be just as green, and for a dungeon that is the failure that matters most.

I want a walk from cell 0 that crosses only walls whose bit is clear, and a check that it reaches cells.length cells. A breadth-first search over a plain int queue with a boolean seen array fits the file's style. It needs nothing beyond the language itself. For each cell, the neighbour through a clear bit 1 is i - width, through bit 2 it is i + 1, through bit 4 it is i + width, and through bit 8 it is i - 1. The count of cells ever queued is the number reached. Reaching every cell covers the exit too, so I do not need a separate exit-reachability check.

The border assertions run on every cell before the walk starts, so by then no open wall leads off the grid. I still bound each neighbour index to 0 up to cells.length as a safety net. A column-wrapping i + 1 cannot slip through, because the right wall of the last column is already asserted set. The walk goes into a small static helper at the end of the class, and the maze loop calls it once per run. It runs in each of the 200 runs, over the 36 sizes from 2 by 2 up to 12 by 12.

For the 2 by 2 example above, the walk queues cells 0, 1 and 2 and returns 3, and assertEquals(4, 3) fails. For a 2 by 2 maze whose only interior wall lies between cells 2 and 3, it returns 4 and passes. This matches what the current checks allow for that layout.

@@ -61,6 +61,8 @@
             assertEquals(1, exits);
             // The start cell is neither the exit nor a pickup.
             assertEquals(0, cells[0] & 0x3040);
+            // Every cell, the exit among them, can be reached from the start through open walls.
+            assertEquals("run " + run, cells.length, reachableFromStart(cells, width));
         }
     }
 
@@ -104,4 +106,26 @@
             assertTrue("a power bonus is 30%", damage >= 10 && damage <= 15);
         }
     }
+
+    /** Counts the cells a walk from cell 0 reaches without crossing a set wall bit. */
+    static int reachableFromStart(short[] cells, int width) {
+        boolean[] seen = new boolean[cells.length];
+        int[] queue = new int[cells.length];
+        int head = 0;
+        int tail = 0;
+        seen[0] = true;
+        queue[tail++] = 0;
+        while (head < tail) {
+            int i = queue[head++];
+            int[] next = { (cells[i] & 1) == 0 ? i - width : -1, (cells[i] & 2) == 0 ? i + 1 : -1,
+                    (cells[i] & 4) == 0 ? i + width : -1, (cells[i] & 8) == 0 ? i - 1 : -1 };
+            for (int n : next) {
+                if (n >= 0 && n < cells.length && !seen[n]) {
+                    seen[n] = true;
+                    queue[tail++] = n;
+                }
+            }
+        }
+        return tail;
+    }
 }
